The hide switch in the couple list dialog is set once, when the view is created. If the current couple changes while the dialog is open, the switch keeps showing the previous couple's state, yet removing and switching are refused by the new couple's state. A reload that reports a different hide state for the same couple is ignored.

Keep the switch, the highlighted row and the refusals in agreement with the current couple, including after a reload. The switch should be unusable while no couple is bound. Only the user moving it may send a hide request.

The dialog has one piece of shared state, the current couple in the view model's pet config, and three things that depend on it: the highlighted row through `adapter.currentCpId`, the refusal of remove and switch, and the position of the hide switch. Today only the first two follow the pet config. The callback registered on it updates `currentCpId` and redraws the rows, and the click branches read `cpHideSwitch` at the moment of the click. The switch is given its position once, at the end of the view setup, and no other line I am replacing touches it again.

Take a pet config holding couple "A" with `cpHideSwitch` false, and a reload whose first row is "B" with `cpHideSwitch` true. Today the ids differ, so "B" goes to the pet config, `currentCpId` becomes "B" and the rows are redrawn. The switch was set from "A" and still reads off. If the user now presses remove, the check sees "B" as hidden and shows the notice that the operation is not allowed in the hidden state, next to a switch that says nothing is hidden.

The second gap is in the same result handler. When the first row has the same `cpId` as the pet config, it returns at once. With "A" stored as not hidden and a reloaded "A" that is hidden, the fresh flag is dropped: the pet config keeps false, the switch stays off, and remove goes on to the confirmation although the list just loaded says otherwise. The early return is right about the highlight, because the row is the same, but it compares only the id and so treats the hide state as unchanged too.

I want one function that draws everything depending on the current couple, `renderCurrentCouple`, and one that changes the couple, `changeCurrentCouple`, which hands it to the pet config and then draws it. The pet config callback, the first draw in `onViewCreated`, the reload handler and `onBirthdayUpdated` all go through these two. The smaller alternative is to add a `setChecked` call beside each existing `currentCpId` assignment, but that repeats the pattern that let the switch fall behind: each place has to remember every dependent view.

`changeCurrentCouple` draws from its argument and does not read the pet config back. The present reload code also sets `currentCpId` directly after calling `i`, and I do not want the drawing to depend on `d()` returning the new value immediately. The callback will probably draw the same couple a second time. That is harmless, because drawing an unchanged couple leaves the switch alone and only rebinds the rows.

Moving the switch from code has a trap. Its listener calls `switchCoupleHidde`, so a plain `setChecked(true)` when "B" becomes current would send a hide request nobody made. `renderHideSwitch` therefore does nothing to the position when it already matches, and otherwise takes the listener off, sets the position and puts the listener back. The listener becomes a property so that the same object can be reattached. I prefer this to a flag that the listener checks, since a flag has to be reset correctly on every path.

Saved view state leads to the same trap. A `CompoundButton` restores its checked state after `onViewCreated`, when the listener is already attached, so a restored position that differs from the couple's state could reach the presenter. The position belongs to the couple and not to the widget, so I turn off state saving for this one view with `setSaveEnabled(false)`. The first draw and the pet config callback supply the position after recreation.

For the reload with an unchanged id, I keep the early return and add a comparison of the hide state before it. If the two flags differ, the fresh row becomes the current couple through `changeCurrentCouple`; if they agree, nothing happens, as today. In the example, "A" stored as false and reloaded as true now reaches the pet config, the switch turns on without a call to `switchCoupleHidde`, and the next press on remove gets the notice. The pet config is shared with other screens of the activity, so they receive the fresh row as well. That seems right, since they would otherwise keep the outdated flag too.

`isHidden` treats a null couple and a null flag as not hidden, which is what the existing `== true` comparisons do. Without it, a stored null against a reloaded false would count as a difference and push a row for no reason. The non-null check on `first` keeps the case where both the first row and the stored couple are missing: both ids are null, the handler returns, and nothing is pushed.

With no couple bound, the switch can still be moved today, and it asks the presenter to hide a couple that does not exist. I disable it when the current couple is null or its `cpId` is null or empty. After an empty reload the current couple is the placeholder from `createEmpty`, whose `cpId` is probably null or empty; this has to be checked, because a placeholder with some other id would leave the switch enabled. Before the pet config has any value the switch is disabled as well, and it becomes usable as soon as a couple with an id arrives.

The two refusals use the same condition and the same notice, so they become one `refuseWhileHidden`, which reads the couple through `currentCouple` just as the other code does. Its text and notice type stay what they are, and both branches still return before doing anything else. The confirmation before `disBind` and the call to `switchCouple` keep their place after the check.

The lifecycle needs one correction. The pet config callback is registered with the fragment itself as owner, which was tolerable while it touched only the adapter. Now it draws into a view, so it is registered with `getViewLifecycleOwner()`, the owner the event callback below already uses according to its comment. `onDestroyView` clears `hideSwitch`, and `renderHideSwitch` returns when it is null, so a list result that arrives without a view cannot reach an old widget.

Two things I leave alone. If a hide request fails, the switch stays where the user put it until the couple changes or a reload brings a different flag; snapping back would need a failure signal, and I would have to check whether the presenter offers one. The `SWITCH_STATUS` handling also stays as it is. It clears the flag on a list row, and whether that row can be the current couple's own entry still has to be checked. From what I know of the program, two Java classes cast their stored target to `CoupleListDialog`; the class name and the existing overrides do not change, so those casts keep working.

A test should start with "A" not hidden and deliver a list headed by a hidden "B". It should expect `currentCpId` to be "B", the switch checked and enabled, and no call to `switchCoupleHidde`. A second case delivers "A" again with the flag flipped and expects the pet config to hold the new row. A third delivers an empty list and expects the switch to be off and disabled. The last one moves the switch as a user would and expects exactly one `switchCoupleHidde` call with the new position, which proves that the listener is back in place after being taken off.

@@ -2,10 +2,12 @@
  * Shows a centered dialog listing the user's couple bindings. The list loads through
  * MinePresenter.fetchCoupleList from fetchData, onRefreshData and loadData, and results come back
  * through UserProfileView callbacks such as onMedalListLoaded. The activity-scoped
- * CpSpaceViewModel's pet config holds the current couple, and the adapter's currentCpId is
- * resynced from it when the view is created and in the callback registered on it. Item clicks open
- * a profile, ask to remove a binding or switch couple; removing and switching are refused while
- * the current couple's cpHideSwitch is true. A switch button toggles hiding through the presenter.
+ * CpSpaceViewModel's pet config holds the current couple. The highlighted row and the hide switch
+ * are both drawn from it when the view is created, whenever it changes and when this dialog changes
+ * it, which includes a reload that reports another hide state for the same couple. Item clicks open
+ * a profile, ask to remove a binding or switch couple; removing and switching are refused while the
+ * current couple's cpHideSwitch is true. The hide switch toggles hiding through the presenter and
+ * is disabled while there is no current couple.
  */
 package com.caltevio.mobile.ui.me.user.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -52,6 +55,19 @@
      */
     private val viewModel by activityViewModels<CpSpaceViewModel>()
 
+    /**
+     * The hide switch of the present view, or null while the dialog has no view.
+     */
+    private var hideSwitch: SwitchButton? = null
+
+    /**
+     * Forwards a toggle made by the user. renderHideSwitch detaches this listener while it moves
+     * the switch, so a change of the current couple never sends a hide request.
+     */
+    private val hideSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        (presenterProxy!!.get()!! as MinePresenter).switchCoupleHidde(isChecked)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_layout_couple_list
     }
@@ -104,7 +120,7 @@
         val adapterData = adapter.data
         for (info in adapterData) {
             if (info.cpId == uid) {
-                viewModel.getMutablePetConfig().i(info)
+                changeCurrentCouple(info)
                 CacheHolder.refreshUser()
                 dismiss()
                 break
@@ -122,23 +138,25 @@
             return
         }
         if (result.isEmpty()) {
-            // An empty list hands a placeholder from createEmpty to the pet config instead of a
-            // real couple.
-            val pet = UserCpInfoMain.Companion.createEmpty()
-            viewModel.getMutablePetConfig().i(pet)
+            // An empty list makes a placeholder from createEmpty the current couple instead of a
+            // real one.
+            changeCurrentCouple(UserCpInfoMain.Companion.createEmpty())
         } else {
             // The first couple in the list becomes the current one unless it already is
             val first = adapter.data.firstOrNull()
+            val current = currentCouple()
             // Compares the adapter's first cpId with the pet config's. For example, if the current
-            // couple is "A" and the first row is "A", it returns early and skips the highlight
-            // refresh and the holder loop below.
-            if (first?.cpId == (viewModel.getPetConfig().d() as UserCpInfoMain?)?.cpId) {
+            // couple is "A" and the first row is "A", the couple stays and the holder loop below is
+            // skipped.
+            if (first?.cpId == current?.cpId) {
+                // The reloaded row is newer than the pet config's copy, so a hide state that
+                // differs is taken over from the row.
+                if (first != null && isHidden(first) != isHidden(current)) {
+                    changeCurrentCouple(first)
+                }
                 return
             }
-            viewModel.getMutablePetConfig().i(first!!)
-            // A null cpId becomes "", so the adapter always compares against a non-null string.
-            adapter.currentCpId = first.cpId ?: ""
-            adapter.notifyItemRangeChanged(0, adapter.data.size)
+            changeCurrentCouple(first!!)
         }
         // Runs after the empty branch and after a switch, but not after the early return above.
         for (holder in adapter.holders) {
@@ -159,11 +177,7 @@
         } else if (id == R.id.bt_remove) {
             // While the current couple is hidden, removal shows a notice instead of the
             // confirmation.
-            if ((viewModel.getPetConfig().d() as UserCpInfoMain?)?.cpHideSwitch == true) {
-                ToastUtils.showNotice(
-                    1,
-                    getString(R.string.operation_not_allow_in_hidde_state)
-                )
+            if (refuseWhileHidden()) {
                 return
             }
             // disBind runs only from the first of the two callbacks handed to ClickDispatcher; the
@@ -179,11 +193,7 @@
                     { (presenterProxy!!.get()!! as MinePresenter).disBind(data) },
                     { }))
         } else if (id == R.id.bt_switch) {
-            if ((viewModel.getPetConfig().d() as UserCpInfoMain?)?.cpHideSwitch == true) {
-                ToastUtils.showNotice(
-                    1,
-                    getString(R.string.operation_not_allow_in_hidde_state)
-                )
+            if (refuseWhileHidden()) {
                 return
             }
             (presenterProxy!!.get()!! as MinePresenter).switchCouple(data.cpId ?: "")
@@ -209,14 +219,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getPetConfig().e(this) {
-            // A null value or cpId leaves currentCpId as "", so no row matches the current couple.
-            adapter.currentCpId = (it as UserCpInfoMain?)?.cpId ?: ""
-            adapter.notifyItemRangeChanged(0, adapter.data.size)
-        }
-        // The same sync is also applied once directly from the pet config's present value.
-        adapter.currentCpId = (viewModel.getPetConfig().d() as UserCpInfoMain?)?.cpId ?: ""
-        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        bindHideSwitch(view)
+        // Bound to the view lifecycle owner, because the callback draws into the hide switch of
+        // this view.
+        viewModel.getPetConfig().e(getViewLifecycleOwner()) {
+            renderCurrentCouple(it as UserCpInfoMain?)
+        }
+        // The pet config's present value is also drawn once directly.
+        renderCurrentCouple(currentCouple())
         val closeView = view.findViewById<View>(R.id.iv_close)
         closeView.setOnClickListener { dismiss() }
         val tip = view.findViewById<View>(R.id.iv_question)
@@ -225,13 +235,6 @@
                 (view.findViewById<View>(R.id.content) as TextView).getText()
                     .toString()
             )
-        }
-        val switchButton = view.findViewById<SwitchButton>(R.id.switchButton)
-        // A null couple or flag counts as off. The state is set before the listener is attached,
-        // so this initial value does not call switchCoupleHidde.
-        switchButton.setChecked((viewModel.getPetConfig().d() as UserCpInfoMain?)?.cpHideSwitch == true)
-        switchButton.setOnCheckedChangeListener { _, isChecked ->
-            (presenterProxy!!.get()!! as MinePresenter).switchCoupleHidde(isChecked)
         }
         // Bound to the view lifecycle owner. On SWITCH_STATUS, the first item with cpHideSwitch
         // true is cleared, the list is redrawn and a notice shows; the break means at most one
@@ -254,6 +257,80 @@
         }
     }
 
+    override fun onDestroyView() {
+        hideSwitch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The couple the pet config holds now, or null if it has no value yet.
+     */
+    private fun currentCouple(): UserCpInfoMain? {
+        return viewModel.getPetConfig().d() as UserCpInfoMain?
+    }
+
+    /**
+     * A null couple or flag counts as not hidden.
+     */
+    private fun isHidden(couple: UserCpInfoMain?): Boolean {
+        return couple?.cpHideSwitch == true
+    }
+
+    /**
+     * Hands the couple to the pet config and draws it at once from the argument, without waiting
+     * for the pet config's callback.
+     */
+    private fun changeCurrentCouple(couple: UserCpInfoMain) {
+        viewModel.getMutablePetConfig().i(couple)
+        renderCurrentCouple(couple)
+    }
+
+    /**
+     * Draws everything in the dialog that depends on the current couple.
+     */
+    private fun renderCurrentCouple(couple: UserCpInfoMain?) {
+        // A null couple or cpId leaves currentCpId as "", so no row matches the current couple.
+        adapter.currentCpId = couple?.cpId ?: ""
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        renderHideSwitch(couple)
+    }
+
+    private fun bindHideSwitch(view: View) {
+        val switchButton = view.findViewById<SwitchButton>(R.id.switchButton)
+        // The position belongs to the current couple. A restored one could differ from it and
+        // would reach the presenter through the listener.
+        switchButton.setSaveEnabled(false)
+        switchButton.setOnCheckedChangeListener(hideSwitchListener)
+        hideSwitch = switchButton
+    }
+
+    private fun renderHideSwitch(couple: UserCpInfoMain?) {
+        val switchButton = hideSwitch ?: return
+        // Without a couple there is nothing to hide.
+        switchButton.setEnabled(!couple?.cpId.isNullOrEmpty())
+        val hidden = isHidden(couple)
+        if (switchButton.isChecked != hidden) {
+            switchButton.setOnCheckedChangeListener(null)
+            switchButton.setChecked(hidden)
+            switchButton.setOnCheckedChangeListener(hideSwitchListener)
+        }
+    }
+
+    /**
+     * Shows a notice and returns true if the current couple is hidden, in which case the caller
+     * must not go on.
+     */
+    private fun refuseWhileHidden(): Boolean {
+        if (!isHidden(currentCouple())) {
+            return false
+        }
+        ToastUtils.showNotice(
+            1,
+            getString(R.string.operation_not_allow_in_hidde_state)
+        )
+        return true
+    }
+
     private fun showExplainDialog(content: String) {
         val dialog =
             ExplainDialog(getString(R.string.rule), content, false)
